On the placement guidance screen, the page dots do not follow the user's finger. While a page is being dragged, the dots stay as they are, and then the highlight jumps from one dot to the next in a single step. The row therefore gives no feedback on how far the swipe has gone, and it looks detached from the smooth movement of the pages.

The highlight should pass gradually from one dot to its neighbour as the pager moves, in both directions. When the pager is at rest, the dots should keep their current size, spacing and colors.

The dots are drawn by a `repeat` over `content.pages.size`. Each iteration picks its color with a plain comparison: if `pagerState.currentPage == iteration` the dot gets `Theme.colors.buttonPrimaryTextIconAll`, otherwise it gets `EeroColor.quarternaryDark`. There is no state in between. `currentPage` is an integer, so the only moment at which the row can change is when that integer changes, and the change is always complete.

The comment above the loop says that the highlight moves as soon as the pager settles. That is not quite how `PagerState` behaves. `currentPage` is the page closest to the snap position, so during a drag it already changes around the halfway point. The user therefore sees nothing for the first half of the swipe, then a sudden switch, then nothing again for the second half. The comment has to be rewritten in any case, because the rule it describes is being replaced.

The information I need is already in the pager state. `currentPageOffsetFraction` says how far the pager is from `currentPage`, as a fraction of a page between -0.5 and 0.5. Adding it to `currentPage` gives a continuous position. The sum does not jump at the halfway point: page 0 with an offset of 0.5 and page 1 with an offset of -0.5 both give 0.5. A dot's highlight can then be one minus its distance from that position, limited to the range from 0 to 1.

Two inputs show the difference with three pages. With `currentPage` 0 and an offset of 0.4, the present comparison gives the first dot the full primary icon color and leaves the other two in `quarternaryDark`, exactly as if nobody were swiping. With the new rule the position is 0.4, so the highlights are about 0.6, 0.4 and 0. A little further on, `currentPage` is 1 with an offset of -0.3. The present code now shows the second dot at full strength and the first one fully dimmed. The new rule gives a position of 0.7 and highlights of about 0.3, 0.7 and 0, which continues smoothly from the earlier values.

At rest the offset is 0, so the dot for the current page has a highlight of 1 and every other dot has 0, since each of them is at least a whole page away. I blend with Compose's `lerp` for colors, from `quarternaryDark` to the primary icon color, so those two values land on the same two colors that the comparison selects today. The appearance at rest is therefore preserved, and only the transition is new.

An obvious alternative is to keep the comparison and wrap the color in a timed animation such as `animateColorAsState`. That would soften the switch, but it would still start only when `currentPage` changes, and it would then run on its own clock. A user who drags slowly or holds a page halfway would still see dots that disagree with the page position. Deriving the color from the pager's own position avoids this, and it needs no duration to tune.

The offset changes on nearly every frame of a swipe, so it matters where I read it. If I computed the color in the `Row` content as now, every frame would recompose the dots. Instead I read the pager state inside `drawBehind`, so a moving pager only invalidates drawing. The two theme colors are still read in composition, outside the draw lambda, because `Theme.colors` probably depends on composition locals. They do not depend on the iteration either, so they can sit above the loop.

Replacing `background(color, CircleShape)` with `drawCircle` must not change the geometry. The draw modifier takes the same position in the chain, after the padding and before `size(10.dp)`, so it covers only the 10dp square. The default radius of `drawCircle` is half the smaller dimension, which gives the same circle. The imports of `background` and `CircleShape` then have no remaining purpose and can go.

The lower limit of the range matters for distant dots. At position 0.4 the third dot is 1.6 pages away, so the raw result would be -0.6, and that has to become 0. If the pager travels from the first page to the third, the middle dot brightens and fades on the way, which is an accurate picture of the movement. Swiping back needs no special case, because only the absolute distance counts.

I put the arithmetic in a small function that takes plain numbers, with `internal` visibility so that a unit test in the module can call it without a composition. A test should pin down 1 for the current page and 0 for its neighbours at offset 0, equal values of 0.5 for both neighbours at the halfway point, the same result from either side of the `currentPage` change, and 0 rather than a negative value for a page more than one step away. The blending itself is best checked by swiping slowly in a preview or on a device.

@@ -9,7 +9,6 @@
  */
 package com.alvomex.android.setup.feature.streamlined.placementguidance
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +21,6 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -31,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -45,6 +45,7 @@
 import com.alvomex.android.setup.feature.streamlined.steps.StepAnimation
 import com.alvomex.android.setup.feature.streamlined.steps.general.GeneralAnimationMarkers
 import com.alvomex.android.theme.compose.Theme
+import kotlin.math.absoluteValue
 
 @Composable
 fun PlacementGuidanceScreen(content: PlacementGuidanceContent) {
@@ -115,26 +116,32 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // One dot is drawn per page. The highlighted dot follows
-                        // pagerState.currentPage, so it moves as soon as the pager settles,
-                        // without waiting for content.currentPageIndex. For example, with three
-                        // pages and currentPage 1, the second dot gets the primary icon color and
-                        // the other two get quarternaryDark.
+                        // One dot is drawn per page. The highlight follows the position of
+                        // pagerState, so it passes gradually from one dot to the next during a
+                        // swipe, without waiting for content.currentPageIndex. For example, with
+                        // three pages and the pager at rest on page 1, the second dot gets the
+                        // primary icon color and the other two get quarternaryDark.
+                        val activeColor = Theme.colors.buttonPrimaryTextIconAll
+                        val inactiveColor = EeroColor.quarternaryDark
                         repeat(content.pages.size) { iteration ->
-                            val color =
-                                if (pagerState.currentPage == iteration) {
-                                    Theme.colors.buttonPrimaryTextIconAll
-                                } else {
-                                    EeroColor.quarternaryDark
-                                }
-                            // Padding comes before background, so the circle covers only the 10dp
+                            // Padding comes before drawBehind, so the circle covers only the 10dp
                             // size. Neighbouring dots end up 8dp apart (4dp on each side) with
                             // 16dp above and below.
                             Box(
                                 modifier =
                                     Modifier
                                         .padding(horizontal = 4.dp, vertical = 16.dp)
-                                        .background(color, CircleShape)
+                                        .drawBehind {
+                                            // The pager position is read while drawing, so a swipe
+                                            // redraws the dots without recomposing them.
+                                            val highlight =
+                                                pageDotHighlight(
+                                                    page = iteration,
+                                                    currentPage = pagerState.currentPage,
+                                                    offsetFraction = pagerState.currentPageOffsetFraction,
+                                                )
+                                            drawCircle(lerp(inactiveColor, activeColor, highlight))
+                                        }
                                         .size(10.dp),
                             )
                         }
@@ -168,6 +175,20 @@
 
 private const val ANIMATION_ASPECT_RATIO = 1.3333334f
 
+/**
+ * Returns how strongly the dot of [page] is highlighted: 1 when the pager rests on that page, 0 when
+ * the pager is a full page or more away, and a value in between while it moves. [offsetFraction] is
+ * the distance of the pager from [currentPage], as a fraction of a page.
+ */
+internal fun pageDotHighlight(
+    page: Int,
+    currentPage: Int,
+    offsetFraction: Float,
+): Float {
+    val pagerPosition = currentPage + offsetFraction
+    return (1f - (pagerPosition - page).absoluteValue).coerceIn(0f, 1f)
+}
+
 @PreviewInEveryConfiguration
 @Composable
 private fun PlacementGuidanceScreenPreview() {
